The activation-code dialog can only be submitted with the confirm button. Pressing Done or Enter on the keyboard does nothing, and the soft keyboard stays up over the dialog while the request runs. Nothing stops the same code from being sent again while the first request is still in flight, whether by a second tap or a key press. I want the code to be submittable from the keyboard and the keyboard to close on submit. While a submission is pending, further submissions should be ignored and the controls should look disabled. If the attempt fails or is cancelled, the dialog should become usable again.

Right now `activateCode` is reached from one place only: the click listener that `initView` attaches to `confirmButton`. The method reads the text of `codeInput`. If the text is empty it shows the enter-code toast and returns. Otherwise it calls `HttpApi.getInstance().activeCode` with an anonymous `ILoginListener` whose three callbacks clear the login-pending flag and route to whichever listener `callbackType` selects. The field gets no IME options and no editor-action listener, so the keyboard's action key just does whatever the layout's defaults say.

Two weaknesses follow from that. The first is that typing a code and pressing Done is the natural gesture on a one-field form, and here it does nothing useful. The second is that nothing records that a request is already out. Suppose the user types "ABC123" and taps confirm twice in quick succession. Today that runs `activateCode` twice and sends two `activeCode` requests with the same code and the same `userInfo`. Both requests eventually call back, which means two `setLoginPending(false)` calls and possibly two `onSuccess` notifications to the login listener, plus two `dismissDialog` calls. Adding a keyboard trigger makes this worse, because a hardware Enter key produces an action-down and an action-up, and an editor-action listener can see both.

So the two parts of this feature belong together. I want a keyboard submission path, and because that path can fire more readily, I also want a single in-flight state that every trigger respects. I'll keep that state in one boolean, `submitting`. `activateCode` checks it before doing anything else. With the "ABC123" double tap, the first call sets it and sends the request, and the second call returns at once. Exactly one request goes out.

The flag needs to be released at the right moments. `onCancel` and `onFailed` deliberately leave the dialog open so the user can try again, so each of them must clear the flag and re-enable the controls as its first step. That step sits next to the existing `setLoginPending(false)` and runs before the routing code's early `return` when no listener matches. If it came after that return, a failure with no matching listener would leave the dialog stuck disabled. `onSuccess` also clears the flag as its first step, before the routing and `dismissDialog`. The dialog is going away anyway, but a clean state costs nothing. I'll update the comment above the callbacks so it mentions this alongside the login-pending flag.

Setting `submitting` happens after the empty-input check, not before. An empty field still only produces the toast and leaves everything enabled, exactly as today. Only a real request puts the dialog into its pending state.

For the visual side, a small helper `setSubmitting(boolean)` stores the flag and toggles `setEnabled` on both `confirmButton` and `codeInput`. I'm not sure which thread the `HttpApi` callbacks arrive on. They probably arrive on the main thread, since `onSuccess` already calls `dismissDialog`, but I don't want to depend on that. So the view changes go through `confirmButton.post(...)`, which is plain `View` API. `FancyButton` already takes `setOnClickListener`, so it is a `View` and has both `post` and `setEnabled`. The flag itself is set directly so the guard takes effect immediately, and I'll mark it `volatile` because a callback thread might clear it. The helper does nothing if `confirmButton` is null, which can happen if `initView` hit an exception: that method catches everything and only logs it through `ErrorUtils.printExceptionInfo`.

I could simply disable the button and rely on that as the guard. That wouldn't cover the keyboard path, though, because the editor-action listener doesn't go through the button. A disabled `EditText` stops firing editor actions, but the disable is posted and so lags slightly behind the event. The boolean is the real guard and the enabled state is the visible hint. I'll keep both.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `codeInput` and attaches a `TextView.OnEditorActionListener`. An IME action only shows up on a single-line field, and an activation code never needs line breaks, so the field is also made single-line. That line belongs inside the existing try block in `initView`, so a binding failure is still only logged. The listener calls `activateCode` when `actionId` is `IME_ACTION_DONE`. When a hardware Enter key arrives as a key event with `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN` but returns true for both halves. That way the up half is consumed instead of being handed on. For any other action the listener returns false, and the default handling stays.

Closing the soft keyboard on submit is a small helper that gets an `InputMethodManager` from `codeInput.getContext()` and calls `hideSoftInputFromWindow` with the field's window token. I use the view's context instead of the dialog's `activity` field because I'm only sure of what a `View` offers, and the field's context is the right one for its window anyway. `activateCode` calls this helper just before it marks the request as pending, so it applies to both the button and the keyboard path.

One more reason to prefer this over a simple click-debounce timer: a debounce would need a guessed interval. It would still allow a second request if the server is slower than that interval, and it would block a legitimate retry after a quick failure. Tying the state to the request lifecycle avoids both problems.

Some things deliberately stay the same. What goes to the server doesn't change: the same `inputCode` string, untrimmed, and the same `this.userInfo`. The routing by `callbackType` doesn't change. `initParams`, the size calculations, `onBackPressed` and `showExitDialog` don't change either. If the exit confirmation runs while a request is pending, it dismisses the top dialog and logs out as before. A late callback would then still clear both flags, route to the listener chosen by `callbackType`, and post a harmless state change to views that are no longer shown. `LoginListener` still opens the dialog through `DialogManager.showDialog` with the same params, and the test still fetches it with `DialogManager.peekDialog`, so nothing public changes.

Two examples with values. Take "ABC123" entered and Done pressed on the soft keyboard. Today nothing happens, or at most a newline is inserted. With the change, the keyboard closes, the button and field grey out, and one request is sent. If the server fails it, `onFailed` re-enables both controls and the user can edit the code and press Done again. Now take an empty field with Done pressed. Today nothing happens. With the change, the enter-code toast appears exactly as if confirm had been tapped, no request is sent, and the controls stay enabled.

A test should pin down several things. Two `performClick` calls on the confirm button with a non-empty code must lead to a single `activeCode` call. After a stubbed failure or cancel, the button must be enabled again and a new click must send a second request. `onEditorAction` with `IME_ACTION_DONE` must submit. An Enter key event must submit on down and not again on up. An empty field submitted through the keyboard must leave the controls enabled and send nothing.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsatec.RalsaTec;
@@ -35,6 +39,12 @@
     private FancyButton confirmButton;
 
     /**
+     * True from the moment a code is sent until the server answers; while set, further taps on
+     * the confirm button and keyboard submissions are ignored.
+     */
+    private volatile boolean submitting = false;
+
+    /**
      * Sent along with the code to HttpApi.activeCode; it stays null until initParams reads it from
      * the "key_content" argument.
      */
@@ -105,18 +115,26 @@
      * 提交激活码
      */
     private void activateCode() {
+        // A request is already on its way; a second tap or key press waits for its answer.
+        if (submitting) {
+            return;
+        }
         String inputCode = codeInput.getText().toString();
         // An empty field shows the enter-code tip and sends no request.
         if (TextUtils.isEmpty(inputCode)) {
             Toast.makeText(activity, ErrorCode.ENTER_ACTIVE.getCodeAndTip(activity), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each callback first clears the login-pending flag so a new login can start, then
-        // forwards to the listener chosen by callbackType.
+        hideKeyboard();
+        setSubmitting(true);
+        // Each callback first clears the submitting state, re-enabling the controls, and the
+        // login-pending flag so a new login can start, then forwards to the listener chosen by
+        // callbackType.
         HttpApi.getInstance().activeCode(activity, inputCode, new ILoginListener() {
             @Override
             public void onCancel() {
                 // 取消登录回调
+                setSubmitting(false);
                 SdkCore.getInstance().setLoginPending(false);
                 ILoginListener loginListener;
                 // The switch-account listener is used only when callbackType is 1 and that
@@ -135,6 +153,7 @@
             @Override
             public void onFailed(String errorMessage) {
                 // 登录失败回调
+                setSubmitting(false);
                 SdkCore.getInstance().setLoginPending(false);
                 ILoginListener loginListener;
                 // Same routing as onCancel; a failure leaves the dialog open so the user can type
@@ -152,6 +171,7 @@
             @Override
             public void onSuccess(UserInfo info) {
                 // 登录成功回调
+                setSubmitting(false);
                 SdkCore.getInstance().setLoginPending(false);
                 ILoginListener loginListener;
                 if (callbackType == 0 && RalsaTec.getInstance().getLoginListener() != null) {
@@ -166,6 +186,41 @@
                 dismissDialog();
             }
         }, this.userInfo);
+    }
+
+    /**
+     * 设置提交状态
+     * @param pending 是否正在提交
+     */
+    private void setSubmitting(final boolean pending) {
+        submitting = pending;
+        if (confirmButton == null) {
+            return;
+        }
+        // Posted to the button so the views are touched on the UI thread whichever thread the
+        // result arrives on.
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(!pending);
+                if (codeInput != null) {
+                    codeInput.setEnabled(!pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (codeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -199,6 +254,34 @@
                     activateCode();
                 }
             });
+            // The keyboard's Done key submits the code just like the confirm button.
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                /**
+                 * 键盘动作处理方法
+                 * @param textView 输入框
+                 * @param actionId 动作ID
+                 * @param event 按键事件
+                 * @return boolean 是否已处理
+                 */
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        activateCode();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as a key event; only its down half submits,
+                    // and the up half is consumed so one press sends once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            activateCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
